Dragging the sun and moon in the position preview misbehaves in three ways. A slow drag, where each touch event moves the finger less than 2 px, never moves the sun. If such a drag lasts longer than 1.5 seconds, it snaps the sun back to the centre as if the finger had been held still. Holding the finger perfectly still may never reset at all, because the reset only happens when further move events arrive. Each step also loses fractions of a pixel, so the sun drifts behind the finger.

The wanted behaviour: drags move the sun at any speed and follow the finger closely. A genuine 1.5-second hold resets the position to the centre exactly once, whether or not the system keeps sending events.

The touch listener keeps one reference point, `oldpoint`, which it replaces with the current finger position on every `ACTION_MOVE`. Before that, it asks whether the finger moved less than 2 px in both axes since that point. If so, the event counts as "not moved", and once `eventStart` is more than 1500 ms old the ratios are reset to 0 and saved. Otherwise the step goes to `updatePosition` and `eventStart` is refreshed.

Because the reference point follows every event, the 2 px test compares consecutive events, not the distance travelled since the last applied step. Take a finger crawling 1 px per event across a 480 px wide view. Every event is 1 px from the previous one, so every event lands in the "still" branch and nothing moves. `oldpoint` keeps following the finger, so the 60 px of travel is thrown away. `eventStart` is only refreshed by real steps, so 1.5 seconds after the down the crawl counts as a hold and the sun is sent to the centre. The user sees the opposite of what they asked for.

The hold-to-reset also only runs inside the `ACTION_MOVE` branch. If the system sends no further move events for a finger that does not move, the 1.5 seconds pass with nothing to notice them, and the reset never happens. When move events do keep arriving, every one of them after the deadline repeats the reset and commits both preferences again.

There is also a precision loss. `oldpoint` is an integer `Point` built by casting `event.getX()`, so up to a pixel is cut off each time. In `updatePosition`, the current pixel position `oxpos`/`oypos` is cast to int before the step is added. Take an xratio of 0.251 on a 480 px view: the exact position is 240 + 60.24 = 300.24, which becomes 300. A 3 px step to the right then gives (303 − 240)/240 = 0.2625 instead of (303.24 − 240)/240 ≈ 0.2635. Over a long drag of small steps these truncations pile up and the sun lags the finger.

I fix the stillness test by keeping `oldpoint` as the point the last step was applied from, not the last event. A move counts as a drag step when it is at least 2 px away from that point in either axis, which is exactly the negation of the current `< 2 && < 2` test. Only then is the step applied and the point moved. With this, the 1 px crawl is applied as a 2 px step every second event, and the 60 px arrive in full. Smaller jitters still count as holding still.

For the reset I use a `Runnable` posted on a `Handler` with a 1500 ms delay. It is posted on `ACTION_DOWN` and re-posted after every applied step. This makes it fire after the finger has stayed within 2 px of the last applied point for 1.5 seconds, whether or not events keep coming. It fires once per hold, because nothing re-posts it until the finger moves again.

I considered keeping the timestamp comparison and only fixing the reference point. That would leave the "no events, no reset" gap and the repeated commits in place, and the code already has the idea of a hold timer, so a real timer is the direct expression of it.

The timer must be cancelled wherever the gesture ends. That means `ACTION_UP`, and also `ACTION_CANCEL`, which is currently not handled at all: a cancelled gesture leaves `oldpoint` set. I add a cancel branch that clears `oldpoint` and removes the pending reset. I also add an `onPause` that clears the handler's queue, so a hold cut short by leaving the screen cannot reset the saved position afterwards. The runnable additionally checks that `oldpoint` is still non-null before it acts.

A lift that follows a completed reset needs care. Today `ACTION_UP` always calls `updatePosition` with the distance since `oldpoint`. Under the new reference point, that distance can be up to just under 2 px, which would nudge the sun off the centre the user just asked for. I keep a flag that the runnable sets and that both `ACTION_DOWN` and any later applied step clear. `ACTION_UP` applies its remainder only when no reset has happened since the last real movement. Without a reset, the lift still applies whatever small remainder is left since the last applied step, so nothing is lost at the end of a drag.

For precision, `oldpoint` becomes a `PointF` holding the raw float coordinates. `updatePosition` takes a `PointF`, and `oxpos`/`oypos` become floats. The halving with `bw/2` and `bh/2` stays as it is, so the ratio formulas and the clamp to ±1.5 are unchanged. The javadoc example still holds: at xratio 0 on a 480 px view, `oxpos` is 240, a finger going from 100 to 160 gives `dx` −60, `newx` 300, and xratio 0.25. With the 0.251 example above, the new lines give 300.24 + 3 = 303.24 and a ratio of about 0.2635, matching the finger.

The reset and `updatePosition` write the same two preference keys in the same string form. The reset now lives in the runnable, so I move those writes into one small `savePosition` method that both use. The keys "sunAndMoonPositionX" and "sunAndMoonPositionY" and the `String.valueOf` format stay exactly the same, so the wallpaper reads the values as before. `updatePosition` is private, so changing its parameter type affects nothing outside the class. The `Point` import is no longer used once `oldpoint` is a `PointF`, so I swap it for `PointF`, and I add the `Handler` import.

The class header says a hold of "more than 1.5 seconds" resets the ratios. With the timer it fires after 1.5 seconds within 2 px of the last applied point, once per hold, so I reword that sentence. The comment on `eventStart` goes away with the field, and the comment about the reference point following every move event becomes false, so I rewrite it to describe the new anchor.

A test should pin down several cases. A sequence of 1 px move events moves the sun by the full distance and never resets it, even over more than 1.5 seconds. A down followed by no events for 1.5 seconds resets to 0/0 exactly once. A lift right after that reset leaves the ratios at 0. A cancel or pause during a hold prevents any later reset. A drag from 100 to 160 on a 480 px view at ratio 0 still yields 0.25.

@@ -3,7 +3,8 @@
  * new place. Each drag step goes to updatePosition, which turns it into x and y ratios from the
  * view centre, clamped to -1.5..1.5. The ratios are applied to the painter's sun-moon object,
  * saved as strings under "sunAndMoonPositionX" and "sunAndMoonPositionY", and the view is redrawn.
- * Holding a finger still for more than 1.5 seconds resets both ratios to 0, the centre. Every
+ * Holding a finger within 2 px of where the last step was applied for 1.5 seconds resets both
+ * ratios to 0, the centre, once per hold, even if no further touch events arrive. Every
  * redraw first forces fixed manual sun times and a fixed calendar, so the preview does not depend
  * on the clock or location.
  */
@@ -15,9 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,6 +47,12 @@
 	 */
 	private Calendar cal = new GregorianCalendar(2010, 11, 14, 12, 0);
 	private View backgroundView;
+	/** Time in milliseconds a finger has to be held still before the position is reset. */
+	private static final long RESET_DELAY = 1500;
+	/** Smallest finger movement in pixels that counts as a drag step instead of holding still. */
+	private static final float MOVE_THRESHOLD = 2;
+	/** Runs the hold-to-reset timer on the UI thread. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,61 +124,88 @@
 		setContentView(backgroundView);
 		
 		backgroundView.setOnTouchListener(new View.OnTouchListener() {
-			// Last touch point seen; it is null between gestures, so a move or lift without a
-			// preceding down is ignored.
-			private Point oldpoint;
-			// Time of the last down or real move; the hold-to-reset timer counts from here.
-			private long eventStart = 0;
+			// Point the last applied step was measured from; it is null between gestures, so a
+			// move or lift without a preceding down is ignored. It only follows the finger when a
+			// step is applied, so a slow drag made of many tiny events still adds up.
+			private PointF oldpoint;
+			// Set once a hold has reset the position, so the lift ending that hold does not nudge
+			// the sun away from the centre again.
+			private boolean resetDone = false;
+			// Resets the position once the finger has been held still for RESET_DELAY; posted on
+			// every down and every applied step, so it fires even if no further events arrive.
+			private final Runnable resetRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if(oldpoint != null){
+						resetDone = true;
+						xratio = 0;
+						yratio = 0;
+						backgroundPainter.getBgSunMoon().setPosition(xratio, yratio);
+						savePosition();
+						backgroundView.invalidate();
+					}
+				}
+			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					oldpoint = new Point((int)event.getX(), (int)event.getY());
-					eventStart = System.currentTimeMillis();
+					oldpoint = new PointF(event.getX(), event.getY());
+					resetDone = false;
+					handler.removeCallbacks(resetRunnable);
+					handler.postDelayed(resetRunnable, RESET_DELAY);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					if(oldpoint != null){
+					handler.removeCallbacks(resetRunnable);
+					if(oldpoint != null && !resetDone){
 						updatePosition(oldpoint, event.getX(), event.getY());
-						eventStart = System.currentTimeMillis();
 					}
+					oldpoint = null;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					handler.removeCallbacks(resetRunnable);
 					oldpoint = null;
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 					if(oldpoint != null){
-						// reset position after 1.5 seconds if not moved by 2px or more
-						if(Math.abs(oldpoint.x - event.getX()) < 2 && Math.abs(oldpoint.y - event.getY()) < 2){
-							
-							if(eventStart > 0 && System.currentTimeMillis() - eventStart > 1500){
-								xratio = 0;
-								yratio = 0;
-								backgroundPainter.getBgSunMoon().setPosition(xratio, yratio);
-								
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("sunAndMoonPositionX", String.valueOf(xratio));
-								editor.putString("sunAndMoonPositionY", String.valueOf(yratio));
-								editor.commit();
-								backgroundView.invalidate();
-							}
-							
-						}else{
+						// a move of 2px or more from the last applied point is a drag step; anything
+						// smaller counts as holding still and leaves the reset timer running
+						if(Math.abs(oldpoint.x - event.getX()) >= MOVE_THRESHOLD
+								|| Math.abs(oldpoint.y - event.getY()) >= MOVE_THRESHOLD){
+							resetDone = false;
 							updatePosition(oldpoint, event.getX(), event.getY());
-							eventStart = System.currentTimeMillis();
+							oldpoint = new PointF(event.getX(), event.getY());
+							handler.removeCallbacks(resetRunnable);
+							handler.postDelayed(resetRunnable, RESET_DELAY);
 						}
 					}
-					// The reference point follows every move event, so each updatePosition call
-					// gets only the step since the previous event, not the whole drag.
-					oldpoint = new Point((int)event.getX(), (int)event.getY());
 				}
 				return true;
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a hold cut short by leaving the screen must not reset the position later
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stores the current ratios so the wallpaper picks them up.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("sunAndMoonPositionX", String.valueOf(xratio));
+		editor.putString("sunAndMoonPositionY", String.valueOf(yratio));
+		editor.commit();
+	}
+
 	/**
 	 * Converts a finger step into a new position: the current ratios give the sun-moon pixel
 	 * position, the step moves it, and the result is turned back into ratios. Example with a 480
 	 * px wide view at xratio 0: oxpos is 240; a finger moving from x 100 to 160 gives dx -60, newx
 	 * 300, and xratio (300-240)/240 = 0.25.
 	 */
-	private void updatePosition(Point oldpoint, float x, float y) {
+	private void updatePosition(PointF oldpoint, float x, float y) {
 		int bw = backgroundView.getWidth();
 		int bh = backgroundView.getHeight();
 		
@@ -181,8 +216,9 @@
 		// calculate current pixel position
 		double ox = backgroundPainter.getBgSunMoon().getXratio();
 		double oy = backgroundPainter.getBgSunMoon().getYratio();
-		int oxpos = (int)(bw/2 + bw*ox/2d);
-		int oypos = (int)(bh/2 + bh*oy/2d);
+		// kept as fractions of a pixel so repeated small steps do not drift behind the finger
+		float oxpos = (float)(bw/2 + bw*ox/2d);
+		float oypos = (float)(bh/2 + bh*oy/2d);
 
 		// calculate new pixel position
 		float newx = (oxpos - dx);
@@ -209,10 +245,7 @@
 		backgroundPainter.getBgSunMoon().setPosition(xratio, yratio);
 		
 		// save new settings
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("sunAndMoonPositionX", String.valueOf(xratio));
-		editor.putString("sunAndMoonPositionY", String.valueOf(yratio));
-		editor.commit();
+		savePosition();
 		
 		backgroundView.invalidate();
 	}
